The action in NodeUpdater is harder to follow than its behaviour deserves. Kinds 0 and 4 do the same thing, yet the code for invalidating the layout node is written out twice, so a fix to one can easily miss the other. The focus and keyboard handling for the remaining kinds sits inline with nested conditions, and its variables are declared at the top for every kind. Please have the shared behaviour stated once and the focus handling readable on its own. Every kind must keep its present effect and return value.

The switch on kind carries two copies of one behaviour. Kinds 0 and 4 both take the layout node from y70.J(node), check isDeactivated, and call invalidate through NodeOwners.ownerOf when the node is still active. The comment above case 0 even says that the two kinds behave the same, which means the code relies on a remark to keep two bodies in step. If someone adjusts the deactivation check in one arm, nothing forces the other to follow.

The second awkward spot is the default arm. It copies the focus handle and the read-only flag into locals, then nests a keyboard check inside a focus check, with an assignment to keyboard buried in the condition. The case where focus is missing, which is the first thing that happens to an untouched field, comes last. Because the switch shares one scope, layoutNode, focusHandle and keyboard are also declared ahead of it, although each matters to only one kind of action.

For the duplicate, stacking the two case labels over one body is enough. I considered a helper that both arms would call, but that would still leave two arms each setting result, and Java's fall-through labels already say exactly what the comment says. With a single body left, layoutNode can be declared where it is assigned. The comment then only has to describe what the kinds do, since the labels show that they are equal.

For the default arm I do want a separate method, because it is the one arm with real branching while its neighbours are a single call followed by setting result. A private static focusOrShowKeyboard taking the node gives it a name and lets the no-focus case return early. The keyboard check then stands flat beneath it. I leave result and handled in the switch, so this arm takes the same shape as the editing arms. Replacing result with direct returns everywhere would touch arms that have no problem.

Take kind 4 with an active layout node. Today it enters its own arm, sees isDeactivated as false, invalidates through the owner and sets result to unit. Afterwards it enters the body shared with kind 0 and does the same. With isDeactivated true, both forms skip the owner lookup altogether and still give unit. Kind 5 moves up to follow kind 3 directly, which is harmless because kind 3 ends in a break.

For the default arm, take kind 7 on a field without focus: today hasFocus() is false, so FocusHandle.request receives node.focusHandle and the result is TRUE. The new method makes that request and returns, and the switch still sets handled. With focus, readOnly false and a keyboard present, show() is called once in both forms. With readOnly true, or with a null keyboard, nothing is shown and the result is still TRUE.

There is a small shift in when fields are read. At present focusHandle and readOnly are read before hasFocus() is called, and keyboard is read only when the field is editable. In the new method the first two are read after the focus query, and keyboard is read for a read-only field as well, though not used. These are plain field reads and hasFocus() is probably a pure query, so I expect no visible difference, but it is worth confirming that it does not alter the node.

Callers elsewhere use the static members such as set and commitKeyHash, and those keep their signatures and bodies. The new method is private, so nothing outside gains a dependency on it. A test should run kinds 0 and 4 against both an active and a deactivated layout node and expect the same calls and unit from each. For the default arm it should cover no focus, focused and editable, focused and read-only, and focused without a keyboard, expecting TRUE every time and at most one of the two requests.

@@ -21,15 +21,12 @@
       Boolean handled = Boolean.TRUE;
       Unit unit = klb.a;
       TextFieldNode node = this.node;
-      DividerKey layoutNode;
-      FocusHandle focusHandle;
-      KeyboardHandle keyboard;
       Object result;
       switch (kind) {
-         // Kinds 0 and 4 behave the same: they invalidate the field's layout node unless it is
-         // deactivated.
+         // Kinds 0 and 4 invalidate the field's layout node unless it is deactivated.
          case 0:
-            layoutNode = y70.J(node);
+         case 4:
+            DividerKey layoutNode = y70.J(node);
             if (!layoutNode.isDeactivated) {
                NodeOwners.ownerOf(layoutNode).invalidate(layoutNode);
             }
@@ -48,14 +45,6 @@
             node.editor.paste();
             result = handled;
             break;
-         case 4:
-            layoutNode = y70.J(node);
-            if (!layoutNode.isDeactivated) {
-               NodeOwners.ownerOf(layoutNode).invalidate(layoutNode);
-            }
-
-            result = unit;
-            break;
          case 5:
             node.editor.selectAll();
             result = handled;
@@ -66,24 +55,27 @@
             result = handled;
             break;
          default:
-            MatcherHolder state = node.fieldState;
-            focusHandle = node.focusHandle;
-            boolean readOnly = node.readOnly;
-            // Without focus the field requests it; once focused, an editable field shows the keyboard.
-            if (state.hasFocus()) {
-               // A read-only field or a missing keyboard handle means nothing is shown, but the
-               // action still reports handled.
-               if (!readOnly && (keyboard = state.keyboard) != null) {
-                  keyboard.show();
-               }
-            } else {
-               FocusHandle.request(focusHandle);
-            }
-
+            focusOrShowKeyboard(node);
             result = handled;
       }
 
       return result;
+   }
+
+   /** Requests focus for the field or, once it is focused, shows the keyboard if it is editable. */
+   private static void focusOrShowKeyboard(TextFieldNode node) {
+      MatcherHolder state = node.fieldState;
+      if (!state.hasFocus()) {
+         FocusHandle.request(node.focusHandle);
+         return;
+      }
+
+      // A read-only field or a missing keyboard handle means nothing is shown, but the action
+      // still reports handled.
+      KeyboardHandle keyboard = state.keyboard;
+      if (!node.readOnly && keyboard != null) {
+         keyboard.show();
+      }
    }
 
     /** Updater.set (see ComposeSetters.set). */
